The prerequisite checks on the guided-tour order screen are copied by hand across the click handlers. The guide and car handlers are identical apart from the target screen and request code. The confirm handler also has a nested branch whose car message can never be reached. Consolidate this so that each rule is written once. Every click must keep showing the same toasts and opening the same screens with the same extras.

Today four handlers repeat the same pattern: test a field of saveBean with TextUtils.isEmpty, show a toast through RxToast.a, and return. onCityChooseClick does this for beginTime. onGuideChooseClick and onCarChooseClick each do it for cityCode. Each then builds a Bundle with the "city_code" extra and calls skipActivityForResult, and the two differ only in the target class and the request code. onConfirmOrderClick repeats both checks. Inside the branch for "touristRecord == null && carRecord == null" it then tests touristRecord == null a second time. That test is always true there, so the else that shows toast_car is dead code. Anyone reading the method has to work that out, and anyone changing a rule has to change it in several places.

My plan is one small helper that takes a value and a string resource id, shows the toast and returns false when the value is empty. A second helper opens a city-scoped chooser: it checks saveBean.cityCode through the first helper, then puts "city_code" into a Bundle and starts the given class for a result. The guide and car handlers shrink to one call each. I am not merging them into a single listener that switches on the view id. Their comments describe what each screen sends back, and the separate methods are what initListener already wires up.

In the confirm handler, I chain the two checks with a short-circuiting ||. If beginTime is empty, only toast_start_time appears and cityCode is never checked, which matches the present early return. The unreachable branch collapses to a single toast_guider call followed by a return, and the Bundle and skipActivityForResult call move out of the else. No reachable path changes its toast. The toast_car resource is no longer referenced from this handler, but it was never shown before either.

Some examples. A guide click with saveBean.cityCode "" shows toast_city before and after the change and opens nothing. With cityCode "310100", GuideChooseActivity starts with city_code "310100" under guideRequestCode 20 in both versions. A confirm click with a begin time and a city code but no guide or car shows toast_guider in both versions. With a car only, both versions send saveBean as "saveRecord" under orderRequestCode. The city click with an empty beginTime still shows toast_start_time and neither sets the page id nor opens the picker.

The helper for opening a chooser takes a Class<?>, because GuideChooseActivity.class and CarChooseActivity.class were already passed straight to skipActivityForResult. No new import is needed. The existing comments about the city_code extra and the returned touristRecord and carRecord extras stay with their handlers, so they remain accurate. A test should pin down, for each handler, which toast appears for empty beginTime or cityCode, and that the confirm click shows only one toast when both are empty.

@@ -78,6 +78,30 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given toast and returns false when value is empty; the click handlers use it for
+     * their prerequisite checks.
+     */
+    private boolean checkFilled(String value, int toastRes) {
+        if (TextUtils.isEmpty(value)) {
+            RxToast.a(getString(toastRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a chooser that needs the picked city, passing saveBean.cityCode as the city_code extra.
+     */
+    private void openCityScopedChooser(Class<?> target, int requestCode) {
+        if (!checkFilled(saveBean.cityCode, R.string.toast_city)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("city_code", saveBean.cityCode);
+        RxActivityTool.skipActivityForResult(this, target, bundle, requestCode);
     }
 
 
@@ -102,8 +126,7 @@
     private void onCityChooseClick(View view) {
         // A start time is required first; with beginTime empty, RxToast.a gets the
         // toast_start_time text and nothing opens.
-        if (TextUtils.isEmpty(saveBean.beginTime)) {
-            RxToast.a(getString(R.string.toast_start_time));
+        if (!checkFilled(saveBean.beginTime, R.string.toast_start_time)) {
             return;
         }
         // Page id 20 is stored in GlobVars before leaving; countryName sets it back to -1 when the
@@ -119,25 +142,13 @@
 
     private void onGuideChooseClick(View view) {
         // The city code must exist because it is the city_code extra the guide screen receives.
-        if (TextUtils.isEmpty(saveBean.cityCode)) {
-            RxToast.a(getString(R.string.toast_city));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("city_code", saveBean.cityCode);
         // The pick returns under guideRequestCode as a touristRecord extra.
-        RxActivityTool.skipActivityForResult(this, GuideChooseActivity.class, bundle, guideRequestCode);
+        openCityScopedChooser(GuideChooseActivity.class, guideRequestCode);
     }
 
     private void onCarChooseClick(View view) {
-        if (TextUtils.isEmpty(saveBean.cityCode)) {
-            RxToast.a(getString(R.string.toast_city));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("city_code", saveBean.cityCode);
         // The pick returns under carRequestCode as a carRecord extra.
-        RxActivityTool.skipActivityForResult(this, CarChooseActivity.class, bundle, carRequestCode);
+        openCityScopedChooser(CarChooseActivity.class, carRequestCode);
     }
 
 
@@ -146,26 +157,19 @@
      * one of the two still goes ahead.
      */
     private void onConfirmOrderClick(View view) {
-        if (TextUtils.isEmpty(saveBean.beginTime)) {
-            RxToast.a(getString(R.string.toast_start_time));
-            return;
-        }
-        if (TextUtils.isEmpty(saveBean.cityCode)) {
-            RxToast.a(getString(R.string.toast_city));
+        if (!checkFilled(saveBean.beginTime, R.string.toast_start_time)
+                || !checkFilled(saveBean.cityCode, R.string.toast_city)) {
             return;
         }
         if (saveBean.touristRecord == null && saveBean.carRecord == null) {
-            if (saveBean.touristRecord == null) {
-                RxToast.a(getString(R.string.toast_guider));
-            } else {
-                RxToast.a(getString(R.string.toast_car));
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            // OrderConfirmActivity's RESULT_OK finishes this screen too (see onActivityResult).
-            bundle.putSerializable("saveRecord", saveBean);
-            RxActivityTool.skipActivityForResult(this, OrderConfirmActivity.class, bundle, orderRequestCode);
-        }
+            // Neither is chosen, so the guide prompt is the one shown.
+            RxToast.a(getString(R.string.toast_guider));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // OrderConfirmActivity's RESULT_OK finishes this screen too (see onActivityResult).
+        bundle.putSerializable("saveRecord", saveBean);
+        RxActivityTool.skipActivityForResult(this, OrderConfirmActivity.class, bundle, orderRequestCode);
     }
 
     /**
